Simplify how the repair contract list binds its rows. Today the binding code writes the icon call twice, once per outcome, and the address text spells out the same premises, building, unit and house number join in two places that differ only in the room. The field for the marked contract also has a starting value and a comment about it that say little about how it is really set. Each rule should be stated once, so a later change to an icon or to the address format cannot miss a copy. Rows must look exactly as they do now.

Binding a row does two things: it picks an icon for iv_contract_list_right and it puts an address into tv_contract_name. The second is a single line that hands the work to initBaoXiuTitleText. The first is an if/else in which both branches call helper.setImageResource on the same view and differ only in the mipmap they pass. The existing comment has to explain that both branches set an image so that a reused holder never keeps an old icon. That explanation is needed only because the call is written twice.

The address method has the same shape of problem on a larger scale. It puts five values into locals, then joins four of them in one branch with a dash and the room, and joins the same four again in the other branch without them. If someone inserts a separator between building and unit, they have to do it in both expressions. Missing one would give rows with a room a different format from rows without one, and nothing in the code would flag it. unitNameString adds a small detour as well: it is declared with a literal and then extended with +=, although it is only a filtered value like its neighbours.

For the icon I want the choice separated from the act of setting it. A private contractIcon(item) returns the resource id, and the binding code makes one unconditional setImageResource call with the result. The two lines of binding then match: one asks for an icon, the other for a text. The guarantee about reused holders stops depending on two branches staying in step, because there is only one call and it always runs. I could put the conditional straight into the argument list, but two long mipmap names beside a view id make a hard line to read, and the remark about the non-null id would have nowhere natural to sit.

For the address I build the common part once, as one expression over the four filtered values, and append the dash and the room only when the room is not empty. The alternative is to keep the if/else and replace only the repeated expression with a local, but then the else branch would do nothing except copy that local. Appending under a single condition says what the rule really is: the room is an optional suffix. I also considered a loop over an array of parts, but four plain operands are easier to follow, and the order of the parts stays obvious.

I keep filterNull on each getter instead of wrapping it in a local helper. Each call then passes exactly the value it passes today, and I need no assumption about the getters' types beyond what already compiles. The getters are also still called in the same sequence, from premises through to room. The emptiness check still looks at the filtered room, not the raw one, so whatever filterNull does with a missing room continues to decide whether the dash appears.

Take a bean with premises "A", building "B", unit "C", house "101" and room "2". The present first branch joins all of it into "ABC101-2". In the new form address starts as "ABC101", the room is not empty, and "-2" is appended, which gives "ABC101-2" again. With an empty room, the present else branch gives "ABC101"; the new code leaves address at "ABC101" and skips the suffix. The texts are the same in both cases, and no stray dash can appear.

For the icon, suppose the current id is "7". An item with id "7" gets icon_repeat_repair_select and an item with id "8" gets icon_repeat_repair_unselect, under both versions. The receiver of equals is still item.getContractId(), so a null current id simply matches nothing, while a bean with a null id still fails as it does now. I keep that requirement in writing, on the new method, since turning the comparison round would quietly change the outcome for such a bean.

The field currnetContractID belongs to the same tidying. Its comment says that it defaults to empty, yet the constructor takes the id as a parameter, and the activity that creates the adapter passes a contract id there. The initialiser is therefore redundant whatever its value, because the constructor sets the field before any row can be bound. I drop it and let the comment say where the value comes from. The name, its spelling and its package-level access stay, since other code in the package might read it.

Nothing changes for callers. The constructor keeps its three parameters, and both new pieces of logic sit in private methods. No import is needed, because StringUtils and the resource class are already in use here. The one thing to guard in review is that the comments still tell the truth: the remark about both branches has to become one about setting the icon on every bind, and the two address examples should stay next to the suffix condition they describe.

A test should work through bound rows, since the methods are private. It should pin the selected icon for the matching id and the unselected icon for another id, and it should rebind one holder from a matching item to a non-matching one to show that the old icon does not linger. For the text, two cases are enough to fix the format: the full address ending in "101-2", and the same address with an empty room ending in "101".

@@ -25,10 +25,10 @@
 public class RepairContractAdapter extends BaseQuickAdapter<AddressListBean> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
     /**
-     * Id of the contract to mark. It defaults to empty and is matched with equals, so no row is
-     * marked unless some contract id equals it.
+     * Id of the contract to mark. The constructor sets it and setCurrnetContractID replaces it. It
+     * is matched with equals, so no row is marked unless some contract id equals it.
      */
-    String currnetContractID="";
+    String currnetContractID;
 
     public RepairContractAdapter(int layoutResId,String currnetContractID, List<AddressListBean> data) {
         super(layoutResId, data);
@@ -37,13 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean item) {
-        // getContractId() is the receiver of equals, so each bean needs a non-null id. Both
-        // branches set an image so that a reused holder never keeps the previous row's icon.
-        if(item.getContractId().equals(currnetContractID)){
-            helper.setImageResource(R.id.iv_contract_list_right,R.mipmap.icon_repeat_repair_select);
-        }else{
-            helper.setImageResource(R.id.iv_contract_list_right,R.mipmap.icon_repeat_repair_unselect);
-        }
+        // The icon is set on every bind so that a reused holder never keeps the previous row's icon.
+        helper.setImageResource(R.id.iv_contract_list_right,contractIcon(item));
         helper.setText(R.id.tv_contract_name,initBaoXiuTitleText(item));
     }
 
@@ -82,22 +77,29 @@
     }
 
 
+    /**
+     * Icon for a row: selected for the current contract, unselected for every other one.
+     * getContractId() is the receiver of equals, so each bean needs a non-null id.
+     */
+    private int contractIcon(AddressListBean item){
+        if(item.getContractId().equals(currnetContractID)){
+            return R.mipmap.icon_repeat_repair_select;
+        }
+        return R.mipmap.icon_repeat_repair_unselect;
+    }
+
     private String initBaoXiuTitleText(AddressListBean addressListBean){
         // Each part goes through filterNull before it is joined.
-        String premNameString = StringUtils.filterNull(addressListBean.getPremName());
-        String buildingNameString = StringUtils.filterNull(addressListBean.getBuildingName());
-        String unitNameString = "";
-        unitNameString += StringUtils.filterNull(addressListBean.getUnitName());
-        String houseNo = StringUtils.filterNull(addressListBean.getHouseNo());
+        String address = StringUtils.filterNull(addressListBean.getPremName())
+                + StringUtils.filterNull(addressListBean.getBuildingName())
+                + StringUtils.filterNull(addressListBean.getUnitName())
+                + StringUtils.filterNull(addressListBean.getHouseNo());
         String roomNum = StringUtils.filterNull(addressListBean.getRoomNum());
 
-        String address;
-        // With premises "A", building "B", unit "C", house "101" and room "2" the result is
-        // "ABC101-2". With an empty room it is "ABC101", with no dash.
+        // The room is an optional suffix. With premises "A", building "B", unit "C", house "101"
+        // and room "2" the result is "ABC101-2". With an empty room it is "ABC101", with no dash.
         if (StringUtils.isNotEmpty(roomNum)) {
-            address = premNameString + buildingNameString + unitNameString + houseNo + "-" + roomNum;
-        } else {
-            address = premNameString + buildingNameString + unitNameString + houseNo;
+            address += "-" + roomNum;
         }
         return address;
     }
